The payment info bean is filled in by the SDK and handed to the payment screen as a whole, but three of its values can be written and never read back: the Alipay WAP page address, the minimum top-up amount and the amount the game requested. The SDK already sets the WAP address, yet the payment side has no way to get at it, and the two amounts are lost the same way. Every value the bean carries should be readable on the receiving side, without changing what it stores or how it serializes.

The class is a plain serializable bean. The SDK creates it, fills it through setters, and passes it to the payment activity and its views, which read fields back through getters. Most fields follow that pattern cleanly: `deviceId`, `packageId`, `gameId`, `serverId`, `cpOrderId`, `ratio`, `coinName` and the rest each have a getter next to their setter.

Three fields break the pattern. `alipayWapUrl`, `minAmount` and `requestAmount` each have a setter and no getter. The header comment even says so: three setters have no matching getter, so those values cannot be read back through this type. That sentence describes the defect rather than a design choice, because the bean exists only to carry values from one component to another. A value that can be stored but never retrieved is data that travels to the payment screen and then cannot be used there.

This is not hypothetical for at least one of the three. The SDK calls `paymentInfo.setAlipayWapUrl(instance.alipayWapUrl)` when it builds the object, so the address is really present in every instance that reaches the payment side. The views that read `getPayways()`, `getNotice()`, `getDescription()`, `getRatio()` and the rest have nothing to call for the WAP address, so a WAP-based Alipay path has no way to find out where to send the user. The two amounts are in the same position: whoever sets them gets nothing back, and a screen that wants to show the minimum or preselect the requested amount cannot.

The fix is to give each of the three fields a getter in the same shape as the others: `getAlipayWapUrl()` returning the string, `getMinAmount()` and `getRequestAmount()` returning the int. I place each getter directly before its existing setter, which is the order the rest of the class uses (getter first, then setter), so the class reads uniformly again.

I considered a few alternatives that the code itself seems to invite. One is to make those three fields non-private, since the class is a simple bean anyway. That would break with every other field in the class, which is private with accessors, and would let callers reach around the setters. Another is to read the values some other way, for example by having the payment side ask the SDK instance directly. But the point of passing `PaymentInfo` as a whole is that the receiving component does not depend on the SDK's internals; routing around the bean would defeat it. A third option is to drop the setters as unused and pretend the fields do not exist, but the SDK calls `setAlipayWapUrl`, and removing public methods others may rely on is not acceptable here.

I also thought about adding checks inside the setters, for instance making sure the requested amount is not below the minimum. That would change what existing callers get when they set values today, and amount rules belong to the payment flow, not to a data holder. The getters should return exactly what was set, nothing more.

Serialization is the other thing to think through. The class implements `Serializable` with `serialVersionUID` fixed at `1L`. Adding methods does not change the set or types of instance fields, so the serialized form is unchanged: objects written before this change still load, and objects written after it load in older code. The UID therefore stays as it is, and the comment on it stays true. The fields `alipayWapUrl`, `minAmount` and `requestAmount` were always serialized along with the others; they simply could not be read afterwards through the type's own API.

Defaults follow from the field types. If nobody calls `setMinAmount` or `setRequestAmount`, the new getters return 0, the Java default for an int field. If nobody calls `setAlipayWapUrl`, `getAlipayWapUrl()` returns null. I document both in the field and getter comments so that callers know 0 or null means "never set" rather than a deliberate value. I do not invent a sentinel or change the defaults, since other code may already treat those fields as plain ints and strings.

The field comments also deserve a small clarification. `minAmount` and `requestAmount` already carry short inline notes calling them the minimum top-up amount and the amount the game requests. The `ratio` comment describes conversion from one unit of money to game coins, with the example that ratio 10 and 30 yuan give 300 coins, so the two amounts are probably in the same unit that `ratio` converts from. I say that in the new Javadoc in terms of `ratio` rather than naming a currency outright, which keeps the comment true whatever unit the SDK ends up using. For `alipayWapUrl` I add a short Javadoc saying it is the address of the Alipay WAP payment page and that the payment side reads it through its getter.

The header comment has to change, because its last sentence becomes false the moment the getters exist. I replace it with a statement that every field with a setter now has a matching getter, so all values filled in by the SDK can be read back on the payment side. The first half of that comment, about serializability and the nested `UserInfo`, is still accurate and stays.

As a concrete example: today, after `setMinAmount(10)` and `setRequestAmount(30)`, there is no method on the object that yields 10 or 30; a payment view holding the bean has only `ratio`, `coinName` and the other readable fields. After the change, `getMinAmount()` returns 10 and `getRequestAmount()` returns 30. Likewise, after the SDK calls `setAlipayWapUrl` with its configured address, `getAlipayWapUrl()` returns that same string, and on an object where it was never set it returns null.

Nothing else in the class needs to move. No existing getter or setter changes its name, signature or behaviour, so every current call — the setters used when the SDK builds the object and the getters used by the activity and the various pay views — compiles and returns exactly what it returns now. The change is purely additive for callers, plus comments that now describe the class correctly.

A test should pin down three things. First, for each of the three fields, setting a value and reading it back yields the same value, including an edge like a minimum of 0 and a null URL. Second, an object that was never given those values reports 0, 0 and null. Third, a serialization round trip through an object stream preserves `alipayWapUrl`, `minAmount` and `requestAmount` alongside the fields that were already readable, which also confirms that the serialized form still works with the fixed UID.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that is passed between components as a whole. It is Serializable, so every field,
- * including the nested UserInfo, must stay serializable for the object to be serialized. Three
- * setters have no matching getter here, so those values cannot be read back through this type.
+ * including the nested UserInfo, must stay serializable for the object to be serialized. Every
+ * field that has a setter also has a matching getter, so all values filled in by the SDK can be
+ * read back through this type on the payment side.
  */
 package mobi.zendanix.sdk.game.object;
 
@@ -19,13 +20,25 @@
 
 	private String deviceId;
 	private int packageId;
+	/**
+	 * Address of the Alipay WAP payment page; read back by the payment side through its getter.
+	 * Null when it was never set.
+	 */
 	private String alipayWapUrl;
 	private String payways;// 支付方式，逗号分隔
+	/**
+	 * Lowest amount that may be paid, in the unit that ratio converts to game coins. 0 when it
+	 * was never set.
+	 */
 	private int minAmount;// 最低充值金额
 	private int gameId;
 	private String gameName;
 	private int serverId;
 	private String cpOrderId;// 游戏方订单号
+	/**
+	 * Amount the game asks for, in the unit that ratio converts to game coins. 0 when it was never
+	 * set.
+	 */
 	private int requestAmount;// 游戏请求的充值金额
 	/**
 	 * For example, ratio 10 and 30 yuan give 300 coins.
@@ -55,6 +68,13 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Returns the Alipay WAP page address filled in by the SDK, or null when none was set.
+	 */
+	public String getAlipayWapUrl() {
+		return alipayWapUrl;
+	}
+
 	public void setAlipayWapUrl(String alipayWapUrl) {
 		this.alipayWapUrl = alipayWapUrl;
 	}
@@ -65,6 +85,13 @@
 
 	public void setPayways(String payways) {
 		this.payways = payways;
+	}
+
+	/**
+	 * Returns the lowest amount that may be paid, or 0 when none was set.
+	 */
+	public int getMinAmount() {
+		return minAmount;
 	}
 
 	public void setMinAmount(int minAmount) {
@@ -101,6 +128,13 @@
 
 	public void setCpOrderId(String cpOrderId) {
 		this.cpOrderId = cpOrderId;
+	}
+
+	/**
+	 * Returns the amount the game asks for, or 0 when none was set.
+	 */
+	public int getRequestAmount() {
+		return requestAmount;
 	}
 
 	public void setRequestAmount(int requestAmount) {
